The outfit test in RulesTest does not really prove what its comments claim. After the first check it raises or lowers scores but keeps handing Result the same fixed dress, top, bottom order, so the list is no longer sorted by score. In the ban case the bottom stays at 900, higher than the dress. That means the ban may not be what decides the pick. The owned-only case only checks the flagged result, with nothing to compare it against. Each case should get a properly sorted list and should show that the ban, or the owned-only flag, is what changes the pick.

The outfit test builds three scored items: a dress at 800, a top at 500 and a bottom at 400. It wraps them once in a fixed `List<Item> sorted = Arrays.asList(dress, top, bottom)` and passes a copy of that same list to every `new Result(...)` in the method. The props test next to it builds its list in score order, and the scores there never break that order. The way both tests hand over their lists suggests that Result probably expects the items from high score to low, and the fixed name `sorted` says the same. The first check is honest: 800, 500, 400 really is descending.

Later checks break that. When the top and the bottom are raised to 900 each, the list Result receives is still dress, top, bottom, which is 800, 900, 900. That is not sorted. In the ban case the top drops to 100 and the bottom stays at 900, so the list becomes 800, 100, 900, which is again out of order. If Result takes the first dress, top or bottom it meets, or walks the list assuming descending scores, these checks rest on an input the real caller would never produce. With one item per slot they happen to pass, but they are not testing the situation they describe.

The ban case has a second, sharper weakness. Its comment says a banned dress gives top and bottom "whatever its score". The data never shows that, though. The bottom sits at 900, above the dress at 800, and the test never asks what Result picks for these scores without the ban. The very first check picks the dress even though 500 plus 400 makes 900, more than 800. So the pick rule is not a plain sum, and I cannot tell from the test whether a bottom at 900 would already win over the dress on its own. The ban assertion is therefore ambiguous: it passes whether the ban works or not, as long as the scores alone favour top and bottom.

The owned-only case has the same flaw in milder form. It marks the dress and the top as not owned and asserts `COSFUME_PRIORITY_NONE` with the flag true. It never checks that the same data gives a real outfit with the flag false. If Result returned NONE for some unrelated reason, such as leftover scores or the blacklist from the step before, the assertion would still hold, and it would say nothing about owned-only filtering.

The fix stays inside the test. This is a test file, and the weakness is in the inputs and the missing contrast checks, not in Result. I will add a small private helper next to `item()`, `stage()` and `scored()` that takes items and returns a fresh `ArrayList<Item>` sorted by `mfScore` from high to low. Every Result in the outfit test is then built from `sortedByScore(dress, top, bottom)` at the moment of construction, so each one sees the order a real caller would give after the scores change. `Collections.sort` is a stable merge sort, so items with equal scores keep the order passed in. That keeps the expected `getBestCollection` order predictable when the top and the bottom tie.

I considered re-sorting by hand at each step by writing the list out in a new order, such as `Arrays.asList(top, bottom, dress)`. That repeats the ordering rule in several places, and it silently goes stale the next time someone tweaks a score, which is exactly the mistake the current test makes. A helper that derives the order from `mfScore` cannot drift from the scores. I write the comparator as an anonymous `Comparator<Item>` using `Float.compare(b.mfScore, a.mfScore)` rather than a lambda, because that compiles under any Java level an Android test module might use. It does need imports for `java.util.Collections` and `java.util.Comparator`.

For the 900 case I go from the dress at 800 with the top and bottom both at 900 to a sorted list of top, bottom, dress. The test keeps asserting `COSFUME_PRIORITY_TOP_BOTTOM`. It also now asserts that `getBestCollection(false)` is top and bottom, which the old test only checked in the ban case. Because the tie keeps top before bottom, the expected `Arrays.asList(top, bottom)` holds whether Result lists the pair in input order or in slot order.

For the ban case I lower both the top and the bottom to 100, instead of only the top. The dress at 800 is now above each of them and above their total of 200, so under any rule consistent with the first check the dress should win while it is allowed. The test first builds a Result with no ban and asserts `COSFUME_PRIORITY_ONEPEICE` and a best collection of just the dress. Only then does it set `stage.mBlacklist` to the dress id 2000000001 and build a fresh Result. There it asserts `COSFUME_PRIORITY_TOP_BOTTOM` and top, bottom. Now the pick flips between two Results whose only difference is the blacklist, so the ban is demonstrably the cause. The sorted list here is dress, top, bottom, with 800 followed by a tie at 100 that keeps its given order.

For the owned-only case the blacklist is cleared and the dress and the top are marked not owned, as before. I then build a Result and assert that with the flag false the pick is `COSFUME_PRIORITY_ONEPEICE`, because the dress at 800 still beats 100 and 100. A second, separate Result asserts `COSFUME_PRIORITY_NONE` with the flag true. I build two Results rather than querying one twice, because I do not know whether Result caches anything between calls, and a fresh object for the owned-only question is what the original test did. The pair of checks shows that ownership is what removes the outfit, not the scores or the cleared blacklist.

Take the ban step as a concrete example. Under the present lines Result receives dress 800, top 100, bottom 900 in that order, with the dress banned, and the expected answer is top and bottom. The same assertion would plausibly pass if the ban did nothing at all, since the bottom alone outscores the dress. Under the new lines the unbanned Result receives dress 800, top 100, bottom 100 and must answer dress. The banned one receives the same list and must answer top and bottom. A Result that ignored `mBlacklist` would now fail the second assertion.

Take the 900 step as a second example. Today the input is 800, 900, 900 in dress, top, bottom order, which contradicts the descending order Result probably relies on. With the helper the input is top 900, bottom 900, dress 800. The expected priority stays TOP_BOTTOM, and the collection must be top and bottom.

A few edge cases need care. The helper takes varargs and copies them into a new ArrayList, so Result gets a mutable list of its own, just as `new ArrayList<Item>(sorted)` gave it before. Nothing downstream can disturb a shared list between steps. Scores are mutated in place on the same Item objects, so each Result must be built after the scores and `mbOwn` flags it depends on are set, and the new code keeps that order throughout. The blacklist is reset to an empty list before the owned-only step, as it was, so that step is not influenced by the ban.

The fixed `sorted` local goes away in this method. The `result` variable is now reused for every step except the owned-only one, which keeps inline `new Result(...)` expressions. The props test keeps its own `sorted` list untouched, because its scores of 500, 300, 250 and then 550, 300, 250 stay descending, and the `List` import is still used there. The comments in the outfit test need rewording. The 900 comment should note that the list is re-sorted. The ban comment should explain why both scores drop to 100. The owned-only comment should say that the flag is what turns a dress pick into no pick, so none of them claims something the data does not show.

No production code, scoring rule or Result behaviour changes. Every existing assertion is kept with the same expected values, and only the inputs are made consistent. The new checks are stricter: an unbanned dress pick before the ban, a collection check in the 900 case, and a flag-false contrast before the owned-only NONE.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,21 @@
 	private static Item scored(Item item, float score) {
 		item.mfScore = score;
 		return item;
+	}
+
+	/**
+	 * The items ordered by mfScore from high to low, as Result expects its list. Equal scores keep
+	 * the order given.
+	 */
+	private static ArrayList<Item> sortedByScore(Item... items) {
+		ArrayList<Item> sorted = new ArrayList<Item>(Arrays.asList(items));
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return Float.compare(b.mfScore, a.mfScore);
+			}
+		});
+		return sorted;
 	}
 
 	@Test
@@ -129,30 +146,41 @@
 		Item dress = scored(item(1, 2000000001L, 1, 0, true), 800);
 		Item top = scored(item(2, 4000000001L, 1, 0, true), 500);
 		Item bottom = scored(item(3, 5000000001L, 1, 0, true), 400);
-		List<Item> sorted = Arrays.asList(dress, top, bottom);
-		Result result = new Result(null, stage, new ArrayList<Item>(sorted), null);
+		Result result = new Result(null, stage, sortedByScore(dress, top, bottom), null);
 		// With the dress at 800, the top at 500 and the bottom at 400, the dress is picked and the
 		// best collection is the dress alone.
 		assertEquals(Result.COSFUME_PRIORITY_ONEPEICE, result.getBestCosfumePriority(stage, false));
 		assertEquals(Arrays.asList(dress), result.getBestCollection(false));
 
-		// Raising the top and the bottom to 900 each flips the pick to top and bottom.
+		// Raising the top and the bottom to 900 each flips the pick to top and bottom. The list is
+		// sorted again, so the top and the bottom now lead and the dress comes last.
 		top.mfScore = 900;
 		bottom.mfScore = 900;
-		assertEquals(Result.COSFUME_PRIORITY_TOP_BOTTOM, new Result(null, stage, new ArrayList<Item>(sorted), null).getBestCosfumePriority(stage, false));
-
-		// a banned dress gives top and bottom whatever its score; owned-only skips what is not owned
-		top.mfScore = 100;
-		stage.mBlacklist = new ArrayList<Long>(Arrays.asList(2000000001L));
-		result = new Result(null, stage, new ArrayList<Item>(sorted), null);
+		result = new Result(null, stage, sortedByScore(dress, top, bottom), null);
 		assertEquals(Result.COSFUME_PRIORITY_TOP_BOTTOM, result.getBestCosfumePriority(stage, false));
 		assertEquals(Arrays.asList(top, bottom), result.getBestCollection(false));
+
+		// A banned dress gives top and bottom whatever its score. The top and the bottom drop to
+		// 100 each, so the dress at 800 is picked while it is allowed and only the ban flips the
+		// pick.
+		top.mfScore = 100;
+		bottom.mfScore = 100;
+		result = new Result(null, stage, sortedByScore(dress, top, bottom), null);
+		assertEquals(Result.COSFUME_PRIORITY_ONEPEICE, result.getBestCosfumePriority(stage, false));
+		assertEquals(Arrays.asList(dress), result.getBestCollection(false));
+		stage.mBlacklist = new ArrayList<Long>(Arrays.asList(2000000001L));
+		result = new Result(null, stage, sortedByScore(dress, top, bottom), null);
+		assertEquals(Result.COSFUME_PRIORITY_TOP_BOTTOM, result.getBestCosfumePriority(stage, false));
+		assertEquals(Arrays.asList(top, bottom), result.getBestCollection(false));
+
+		// Owned-only skips what is not owned. With the ban lifted and neither the dress nor the
+		// top owned, the dress is still picked while the owned-only flag is false, but with the
+		// flag true no outfit shape is picked.
 		stage.mBlacklist = new ArrayList<Long>();
 		dress.mbOwn = false;
 		top.mbOwn = false;
-		// With the owned-only flag true and neither the dress nor the top owned, no outfit shape
-		// is picked.
-		assertEquals(Result.COSFUME_PRIORITY_NONE, new Result(null, stage, new ArrayList<Item>(sorted), null).getBestCosfumePriority(stage, true));
+		assertEquals(Result.COSFUME_PRIORITY_ONEPEICE, new Result(null, stage, sortedByScore(dress, top, bottom), null).getBestCosfumePriority(stage, false));
+		assertEquals(Result.COSFUME_PRIORITY_NONE, new Result(null, stage, sortedByScore(dress, top, bottom), null).getBestCosfumePriority(stage, true));
 	}
 
 	@Test
